The news part of the web-screen test only opens the first item of the enterprise's news list. A later item whose detail page is wrong, lacks its stored title or differs from its share page goes unnoticed. The test should check every item in that list, and fail clearly if the list comes back empty rather than passing on a single entry.

Today the news check near the end of the test calls `getAllNewsInfo` with the logged-in user's id, session and enterprise and the value "1". It takes `.get(0)` of the result and builds one `WebInfoDetailActivity` for that item. It then asserts two things: the loaded page contains the title stored under that news id, and the page equals the one `TestServer.page` returns for the share URL built from the enterprise name and the id. Only one item is ever exercised. If the list holds three items, items two and three are never opened. A detail screen that mixes up ids or drops the title for anything but the first entry would pass. An empty list fails with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about news.

What I want is for the test to walk the whole list returned for "1", applying the same two checks to each item. To keep the test method readable, I am moving the per-item work into a private static helper beside `shown`, `stored` and `assertRanked`. It follows their pattern: it takes the `UserInfo` and one `NewsInfo`, shows the detail screen, and makes the two assertions exactly as they are written now. The test method then keeps the list in a `List<NewsInfo>`, asserts it is not empty, and loops over it. `List` is already imported. I am writing the emptiness check with `assertTrue` and a negation so that no new import is needed for `assertFalse`.

I considered a lighter option: checking a second index beside the first. It still depends on how many items the store holds, and it would break if the store had only one. A loop follows whatever data the store holds, which matches how the rest of the test reads its expectations from the store instead of hard-coding them. None of the existing checks gets looser. The first item still goes through the same title and share-page assertions as before, and every other item now gets them too.

There are a few edge cases. `shown` builds a fresh activity for each call, so looping does not reuse one screen across items. The `putExtra("newsinfo", news)` call is the same one used today, so passing each item this way works as it does for the first. If an item's id has no matching entry in the store's "news" array, `stored` throws an `AssertionError` carrying that id. The failure then names the item at fault rather than an index. The comment above the lookup describes taking the first item, so I am rewriting it to describe checking every item.

For example, say the store returns a list of three items with ids 1, 2 and 3. Today one detail screen is built and only id 1's title and share page are compared. With the loop, three screens are built, and ids 1, 2 and 3 are each matched to their stored titles and share pages. If the list comes back empty, today the test dies inside `get(0)`. With the change it fails on the non-empty assertion before any news detail screen is built.

@@ -79,6 +79,16 @@
         assertTrue(page.contains("<h1>" + heading + "</h1>") && page.contains(top) && page.indexOf(top) < page.indexOf(bottom));
     }
 
+    /**
+     * Shows the detail screen for one news item; its page must contain the stored title and equal
+     * the page at the share URL built from the enterprise name and the news id.
+     */
+    private static void assertNewsPage(UserInfo user, NewsInfo news) {
+        String body = shown(WebInfoDetailActivity.class, new Intent().putExtra("newsinfo", news), R.id.web_detail_message);
+        assertTrue(body.contains(stored("news", "Id", String.valueOf(news.getId()), "Title")));
+        assertEquals(body, TestServer.page(com.jg.bmwyxx.utils.AllShareUrl.getShareNewInfo(user.getEpsName(), news.getId()), null));
+    }
+
     @Test
     public void eachWebScreenShowsItsItemsPageFromTheServer() {
         // Logs in first; the news lookup below reads the user, session and enterprise from
@@ -113,13 +123,14 @@
         assertTrue(practice.contains(stored("coursePractices", "Id", "512", "Title")));
 
         UserInfo user = GetUserInfo.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
-        // Takes the first news item of the enterprise's list; its page must contain the stored
-        // title and equal the page at the share URL built from the enterprise name and the news
-        // id.
-        NewsInfo news = NewsInfoServiceImpl.getServiceInstance()
-                .getAllNewsInfo(user.getUserId(), user.getSId(), user.getEnterpriseid(), "1").get(0);
-        String body = shown(WebInfoDetailActivity.class, new Intent().putExtra("newsinfo", news), R.id.web_detail_message);
-        assertTrue(body.contains(stored("news", "Id", String.valueOf(news.getId()), "Title")));
-        assertEquals(body, TestServer.page(com.jg.bmwyxx.utils.AllShareUrl.getShareNewInfo(user.getEpsName(), news.getId()), null));
+        // Checks every news item of the enterprise's list, which must not be empty; each item's
+        // page must contain its stored title and equal the page at the share URL built from the
+        // enterprise name and the news id.
+        List<NewsInfo> items = NewsInfoServiceImpl.getServiceInstance()
+                .getAllNewsInfo(user.getUserId(), user.getSId(), user.getEnterpriseid(), "1");
+        assertTrue(!items.isEmpty());
+        for (NewsInfo news : items) {
+            assertNewsPage(user, news);
+        }
     }
 }
